The string drawn here always takes its color from the theme, and the only thing a caller can influence is whether the enabled or the disabled look is used. A screen that needs the same text in another color, for instance for a warning, has to give up this helper and its disabled handling. Callers should be able to supply their own color. The disabled look should then be derived from that color, and a changed color must show up on the next redraw. Existing calls, and calls that supply no color, must look and behave as they do today.

The method takes a string, a getBuf, an enabled flag, the composer and two ints. The base color comes from one place only, the ThemeDefaults.valueOf chain that ends in RemoteActionCompatParcelizer(). When z is true that value is used as it is, and when z is false disableAnrReporting.create derives another one from it. Nothing in the parameter list reaches the color apart from z, so a caller who wants a different color has no way to ask for one.

The natural place for a supplied color is baseColor itself, ahead of the enabled check. If I replaced the final color after that check, a disabled string with its own color would look the same as an enabled one, and each caller would have to work out the faded variant alone. By choosing baseColor first, the existing branch does the right thing for both sources: enabled uses the supplied color directly, disabled passes it through the same derivation.

I represent the supplied color as a nullable Long. The colors here are plain long values, so a primitive parameter would need some reserved number to mean "use the theme", and I have no evidence that any number is free for that. Zero in particular could be a legitimate color. With a Long, null means the theme and every long, including 0L, is taken literally. The cost is a small box per call, which I accept for the clear meaning.

The six-parameter valueOf has to stay, because other classes may call it. It becomes a thin forward to a seven-parameter version, passing null and i2 | 8. The extra bit marks the color as left at its default, in the way bits 1, 2 and 4 already serve the other three parameters. The forward opens nothing on the composer, so the seven-parameter body still begins with the same values(-891239469) call, and old callers get no additional composer work. Both the first run and any rerun then go through one body, which is better than two copies drifting apart.

The part that is easy to get wrong is change tracking. The ints carry three bits per parameter, with str in bits 1-3, buf in 4-6 and z in 7-9, so the color belongs in bits 10-12. Its default marker is 3072, its empty-slot test is i & 7168, and a query to the composer records 2048 for changed or 1024 for unchanged. I pass the Long to composer.valueOf as a reference, as already happens with str and buf. I expect that method to compare by equality and to accept null, since that is the sensible contract for it, but this should be confirmed for boxed values.

The skip test must grow along with the slots. Today it is (i3 & 731) == 146. Suppose the first three slots hold 2, 16 and 128, and the color has just changed, so i3 is 146 + 2048 = 2194. Under the present mask 2194 & 731 is 146, and the body would be skipped whenever the composer allows it, leaving the old color on screen. With the mask widened to 5851 and the expected value to 1170, 2194 & 5851 is 146, which does not equal 1170, so the body runs and the new color is drawn.

The same numbers show that existing calls keep their behavior. A six-parameter call with i = 146 and i2 = 0 gives i3 = 146 today and qualifies for skipping. After the change it arrives with the default bit set, so i3 is 146 | 3072 = 3218, and 3218 & 5851 is 1170, which still qualifies. If the string has changed instead, its slot is 4, the masked value lacks the 2, and the body runs in both versions.

I keep the theme lookup unconditional even when a color is supplied. It would be tempting to skip it, but it takes the composer, and making it conditional could alter the order of composer work between two runs of the same call. The comment right after it says the following pair of composer calls surrounds the color choice, which suggests that conditional work needs care here. One unused read is a fair price for a fixed sequence, so I store the result as themeColor and pick baseColor with a plain conditional.

Defaults are applied only on the path that does the work, and I follow that: when i2 & 8 is set, customColor becomes null there. A caller who sets that bit and still passes a color gets the theme color, which matches how buf and z are overridden by their own bits.

The rerun callback also has to carry the color. LocalContent captures the text, modifier, enabled flag and both ints, and calls valueOf again later. Without the color it would fall back to the theme on the first rerun, a fault that a single initial draw would never reveal. So it gets a customColor field, a constructor parameter, and a call to the seven-parameter version. CacheDispatcher1.invoke receives changed | 1 as before; it probably treats every three-bit slot alike, but that deserves a check now that bits 10-12 are in use.

Tests should pin down four things: a call without a color passes the theme color on as before; a supplied color is used directly when enabled and is the input to the disabled derivation when not; changing only the color causes a redraw, while repeating it allows a skip; and a rerun through the registered callback keeps the supplied color. A case with 0L is worth having too, to show that it is treated as a color and not as an absent one.

@@ -1,6 +1,7 @@
 /*
- * Draws a string through setAlpha.create with a color taken from theme values, deriving a
- * different color when the enabled flag is false. The work is skipped when the composer reports
+ * Draws a string through setAlpha.create with a color supplied by the caller or, when none is
+ * supplied, taken from theme values. A different color is derived from that one when the
+ * enabled flag is false. The work is skipped when the composer reports
  * that nothing changed. The int i carries per-parameter change bits and i2 marks parameters left
  * at their defaults. When the composer returns a non-null postResponse, a LocalContent callback is
  * registered that reruns this method with the same arguments.
@@ -12,13 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class setHovered {
+    // Draws with the theme color. Bit 8 of the default flags marks the color as not supplied, so
+    // the composer is not asked about it.
     public static final void valueOf(String str, getBuf buf, boolean z, ConstraintTrackingWorker constraintTrackingWorker, int i, int i2) {
+        valueOf(str, buf, z, null, constraintTrackingWorker, i, i2 | 8);
+    }
+
+    // customColor replaces the theme color, and the disabled color is then derived from it. Null
+    // means the theme color; any other value, 0 included, is used as a color.
+    public static final void valueOf(String str, getBuf buf, boolean z, Long customColor, ConstraintTrackingWorker constraintTrackingWorker, int i, int i2) {
         KotlinIntrinsics.create(str, "");
         ConstraintTrackingWorker composer = constraintTrackingWorker.values(-891239469);
         int i3;
-        // Slots are str in bits 1-3, buf in bits 4-6 and z in bits 7-9. A default bit forces
-        // 6/48/384; an empty slot asks composer.valueOf and records 4/32/256 when it returns true,
-        // else 2/16/128.
+        // Slots are str in bits 1-3, buf in bits 4-6, z in bits 7-9 and customColor in bits
+        // 10-12. A default bit forces 6/48/384/3072; an empty slot asks composer.valueOf and
+        // records 4/32/256/2048 when it returns true, else 2/16/128/1024.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
@@ -37,23 +46,34 @@
         } else if ((i & 896) == 0) {
             i3 |= composer.valueOf(z) ? 256 : 128;
         }
-        // Example: slots of 2, 16 and 128 give i3 & 731 = 146, so the body is skipped if the
-        // composer allows it. A slot of 6 also passes, since 6 & 731 = 2. A slot of 4, 32 or 256,
-        // or bit 0 set in i, breaks the match.
-        if ((i3 & 731) == 146 && composer.MediaSessionCompatResultReceiverWrapper()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= composer.valueOf(customColor) ? 2048 : 1024;
+        }
+        // Example: slots of 2, 16, 128 and 1024 give i3 & 5851 = 1170, so the body is skipped if
+        // the composer allows it. A slot of 6 also passes, since 6 & 5851 = 2. A slot of 4, 32,
+        // 256 or 2048, or bit 0 set in i, breaks the match.
+        if ((i3 & 5851) == 1170 && composer.MediaSessionCompatResultReceiverWrapper()) {
             composer.PlaybackStateCompatCustomAction();
         } else {
-            // Defaults are applied only on this path: buf becomes getBuf.create_4 and z becomes
-            // true.
+            // Defaults are applied only on this path: buf becomes getBuf.create_4, z becomes
+            // true and customColor becomes null.
             if ((i2 & 2) != 0) {
                 modifier = (getBuf) getBuf.create_4;
             }
             if ((i2 & 4) != 0) {
                 z = true;
             }
+            if ((i2 & 8) != 0) {
+                customColor = null;
+            }
             InstallReferrerClient.read();
 
-            long baseColor = ThemeDefaults.valueOf(getFillColor.values, composer, getFillColor.invokeSuspend).RemoteActionCompatParcelizer();
+            // The theme is read even when customColor is set, so that the order of composer calls
+            // does not depend on it.
+            long themeColor = ThemeDefaults.valueOf(getFillColor.values, composer, getFillColor.invokeSuspend).RemoteActionCompatParcelizer();
+            long baseColor = customColor != null ? customColor.longValue() : themeColor;
             // composer.create here and MediaBrowserCompatCustomActionResultReceiver below are
             // called as a pair around the color choice.
             composer.create(-574565787);
@@ -61,7 +81,7 @@
             if (z) {
                 color = baseColor;
             } else {
-                // When disabled, the color is derived from baseColor by
+                // When disabled, the color is derived from baseColor, caller-supplied or not, by
                 // disableAnrReporting.create, using a value read from setPanelSlideListener
                 // through the composer.
                 color = disableAnrReporting.create(baseColor, setPanelSlideListener.invokeSuspend.values(composer, setPanelSlideListener.valueOf), 0.0f, 0.0f, 0.0f, 14, null);
@@ -73,14 +93,14 @@
         }
         postResponse response = composer.RemoteActionCompatParcelizer();
         if (response != null) {
-            // Captures the possibly defaulted modifier and z together with the original i and i2.
-            // The rerun passes changed | 1 through CacheDispatcher1.invoke. The Object overload
-            // unboxes the int and returns Unit.INSTANCE.
+            // Captures the possibly defaulted modifier, z and customColor together with the
+            // original i and i2. The rerun passes changed | 1 through CacheDispatcher1.invoke. The
+            // Object overload unboxes the int and returns Unit.INSTANCE.
             final class LocalContent extends Lambda implements Function2 {
-                final String text;final getBuf modifier;final boolean enabled;final int changed;final int defaultFlags;
+                final String text;final getBuf modifier;final boolean enabled;final Long customColor;final int changed;final int defaultFlags;
 
                 public final void invoke(ConstraintTrackingWorker composer, int flags) {
-                    setHovered.valueOf(text, modifier, enabled, composer, CacheDispatcher1.invoke(changed | 1), defaultFlags);
+                    setHovered.valueOf(text, modifier, enabled, customColor, composer, CacheDispatcher1.invoke(changed | 1), defaultFlags);
                 }
 
                 @Override
@@ -89,16 +109,17 @@
                     return Unit.INSTANCE;
                 }
 
-                LocalContent(String str, getBuf getBuf, boolean z, int i, int i2) {
+                LocalContent(String str, getBuf getBuf, boolean z, Long customColor, int i, int i2) {
                     super(2);
                     this.text = str;
                     this.modifier = getBuf;
                     this.enabled = z;
+                    this.customColor = customColor;
                     this.changed = i;
                     this.defaultFlags = i2;
                 }
             }
-            response.values(new LocalContent(str, modifier, z, i, i2));
+            response.values(new LocalContent(str, modifier, z, customColor, i, i2));
         }
     }
 }
